When a colour check in the window tests fails, such as the game background, the message title or the red refusal reason, the failure only says which colour was missing. The screen that was captured is thrown away, and the temporary home is deleted after the test. Nobody can see what the window actually showed, which makes failures under a virtual display hard to diagnose.

When a folder is named through a system property, a failing pixel check should save the captured window there as a PNG, and the failure message should give its path. Without the property, messages stay exactly as they are today.

Each visual check in these tests calls `pixels`. That method grabs a 720x960 capture at the origin with `Robot`, counts the pixels within a colour distance of 24, and returns the count. The callers wrap the count in `assertTrue` or `assertEquals` with a fixed message such as "o fundo do jogo não está na janela" or "sem o motivo da recusa". The `BufferedImage` stays local to `pixels` and is gone once the count is returned. After a failed pixel check the only evidence is the count threshold and the fixed message, since `espera` prints the process output only when its own wait fails. The output says nothing about what was drawn: a wrong colour, a window at another position, or an empty screen.

Saving the capture into `casa` would not help much. `@TempDir` removes that folder after the test. JUnit's cleanup modes could keep it, but that depends on the JUnit version in use, which I would rather not rely on. It would also keep every home, not only the picture. An explicit folder chosen by whoever runs the tests is simpler and works in CI as well: they pass `-Dgowb.capturas=some/dir` and collect the PNGs from there.

The capture has to survive the call to `pixels`. I keep the most recent one in an instance field, `ultima`, and `pixels` stores its image there before counting. This means `pixels` stops being static. It is private and only the test methods call it, so nothing outside notices. The count it returns is computed exactly as before.

The saving happens in a helper, `falha`, that returns a `Supplier<String>`. JUnit 5 offers `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`, and it only calls the supplier when the assertion fails. Passing checks therefore write nothing and cost nothing extra. The arguments are evaluated before the assertion runs, so when the supplier runs, `ultima` holds the capture from that same assertion's `pixels` call. This also holds in the second test, which runs `pixels` after each of its two `abre` calls. I change the message arguments of the four pixel assertions and nothing else. The conditions and thresholds (100_000, 500, 0, 50) stay the same, so no check gets looser.

Edge cases. If the property is unset, or no capture has been taken yet, the supplier returns the message unchanged. A run without the property then behaves exactly as it does now. The folder is created with `Files.createDirectories`, so a fresh path works. File names carry `System.currentTimeMillis()` to keep separate failures apart. The messages themselves contain spaces and accents, so they make poor file names. If writing fails, the IOException is caught and added to the message as "captura não gravada". A broken capture folder must never hide the real failure behind a different exception.

For example, take the first half of `semJogoAJanelaMostraAMensagemEOMotivoDaRecusa` when the title colour 0xE05010 is not drawn. Then `pixels(0xE05010)` returns a count of 500 or less. Today the test fails with just "sem o título da mensagem". With the property set to `build/capturas`, it fails with "sem o título da mensagem (captura em /…/build/capturas/janela-<millis>.png)", and that PNG is the same 720x960 image that was counted. Without the property, the message is again just "sem o título da mensagem".

A second example is `assertEquals(0, pixels(0xFF7070), …)` when some red pixels appear. It still fails on the same count as before. The only difference is that, with the property set, the saved picture shows where the red came from.

The new pieces are the field, the helper and the imports for `IOException`, `Supplier` and `ImageIO`. Everything they use comes from the JDK or JUnit, which the file already uses. The header comment says results are checked with screen captures, and that stays true. I add a line comment at `pixels` so the reason for keeping `ultima` is clear. Checking this by hand is simple: temporarily raise a threshold so a check fails, confirm that the PNG appears in the named folder and its path is in the message, then run without the property and confirm the message is unchanged.

@@ -15,10 +15,14 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -89,9 +93,35 @@
         xdotool("keyup", nome);
     }
 
+    /** The last screen capture taken by pixels, kept so that a failed check can save it. */
+    private BufferedImage ultima;
+
+    /**
+     * Gives the failure message for a pixel check. When the gowb.capturas system property names a
+     * folder, the last capture is saved there as a PNG and its path is added to the message.
+     * JUnit only calls the supplier when the check fails, so passing checks write nothing.
+     */
+    private Supplier<String> falha(String mensagem) {
+        return () -> {
+            String pasta = System.getProperty("gowb.capturas");
+            if (pasta == null || ultima == null) return mensagem;
+            try {
+                Path dir = Files.createDirectories(Path.of(pasta));
+                Path png = dir.resolve("janela-" + System.currentTimeMillis() + ".png");
+                ImageIO.write(ultima, "png", png.toFile());
+                return mensagem + " (captura em " + png.toAbsolutePath() + ")";
+            } catch (IOException e) {
+                // The check's own failure must still be reported, not replaced by this one.
+                return mensagem + " (captura não gravada: " + e + ")";
+            }
+        };
+    }
+
     /** Quantos pixels da janela (no canto 0,0) estão perto da cor dada. */
-    private static int pixels(int cor) throws Exception {
+    private int pixels(int cor) throws Exception {
         BufferedImage tela = new Robot().createScreenCapture(new Rectangle(0, 0, 720, 960));
+        // Kept for falha, which saves it if the check using this count fails.
+        ultima = tela;
         int n = 0;
         for (int y = 0; y < tela.getHeight(); y++) {
             for (int x = 0; x < tela.getWidth(); x++) {
@@ -114,7 +144,7 @@
         Thread.sleep(500);
         // More than 100,000 of the 691,200 captured pixels must be near the game's background
         // colour.
-        assertTrue(pixels(0x401010) > 100_000, "o fundo do jogo não está na janela");
+        assertTrue(pixels(0x401010) > 100_000, falha("o fundo do jogo não está na janela"));
         // The --sync flags make xdotool wait until the window exists and has focus before any key
         // is sent.
         xdotool("search", "--sync", "--name", "God of War", "windowfocus", "--sync");
@@ -143,8 +173,8 @@
         Path vazia = Files.createDirectory(casa.resolve("vazia"));
         abre("--windowed", "--jogo", vazia.toString());
         Thread.sleep(1000);
-        assertTrue(pixels(0xE05010) > 500, "sem o título da mensagem");
-        assertEquals(0, pixels(0xFF7070), "erro sem motivo");
+        assertTrue(pixels(0xE05010) > 500, falha("sem o título da mensagem"));
+        assertEquals(0, pixels(0xFF7070), falha("erro sem motivo"));
         processo.destroy();
         processo.waitFor(30, TimeUnit.SECONDS);
 
@@ -154,6 +184,6 @@
         saida.setLength(0);
         abre("--windowed", "--jogo", recusado.toString());
         Thread.sleep(1000);
-        assertTrue(pixels(0xFF7070) > 50, "sem o motivo da recusa");
+        assertTrue(pixels(0xFF7070) > 50, falha("sem o motivo da recusa"));
     }
 }
